Some menu navigation tests press an arrow several times and check only where the selection ends up. A bar that skips entries on the way can still pass, and a failure inside a long run does not say which press went wrong. The check that tries every arrow from every chooser button also never looks at whether the chooser keeps the focus. Please have these runs verify the focus and the highlighted entry after every press, with failure texts that name the arrow and the entry it was pressed on. No existing check may be lost.

The check that compares a node's selected index with the button states its view shows is already strict. For index 2 of five buttons it wants states 0, 0, 1, 0, 0. The weakness lies in how often the tests call it. Several of them press one arrow in a loop and look only when the loop is over, so anything odd in between goes unseen as long as the last position is right.

The main bar shows this best. The way right is checked at every entry, but on the way back only the first Left is, which must give 3. Four more Lefts follow in a bare loop, and then entry 0 is expected. Suppose a Left from 3 jumps straight to 0: the positions are 0, 0, 0, 0, and the present lines pass. With a check at each press the expected run is 3, 2, 1, 0, 0, so the same fault fails on the second Left, where 2 is wanted and 0 is found.

The bonus bar has the same gap in the other direction. Nine Rights are pressed from entry 0 and only the final 7 is compared. A bar that moved two entries at a time and clamped at its end would go 2, 4, 6, 7 and then stay, and that passes today. Spelling out 1 to 7 followed by two more 7s rejects it on the first press, and still pins that the bar stops instead of wrapping.

In the subtitle panel the end state is firmer, because the set-up must have the focus again with entry 1 selected. If the panel closed one press early, the spare Left would land on the set-up and probably move its selection, so the test would fail, but it would blame the set-up and not the panel row. The comment there already gives the path: with first equal to 2, the Lefts go to 2, 1, 0 and then back. I want the test to assert that path. A countdown from first to 0 followed by one more Left makes first + 2 presses, exactly as many as now. When first is 0 that is a single checked press and then the one that leaves.

The loop over all forty pairs of button and arrow has a subtler hole. It sets the selection, presses, and reads the chooser's index back. If an arrow moved the focus to another node, the chooser's index would simply stay at the button it was set to, which is within range and presumably still highlighted, so that pair would pass. Worse, later presses go to whatever node has the focus, so the remaining pairs would no longer exercise the chooser at all. Asserting that the chooser is still the focused node after each press closes this.

For the shape of the solution, I considered adding a check inside each existing loop. That repeats the press, the focus check and the selection check in every test, and each copy would need its own message. A small helper, pressAndExpect, does one press and verifies focus and entry, and a second one, walk, repeats it for one key over a list of expected entries. The list then reads as the path a viewer sees. I leave press itself alone, because some presses are meant to move the focus elsewhere, such as the Left that leaves the panel, and a focus check there would be wrong.

The messages matter as much as the checks once a single call covers nine presses. The text should name the arrow and the entry it was pressed on, for instance "Left from 3: ", and that entry has to be read before the press, since afterwards it is gone. KeyEvent.getKeyText gives the arrow's name from the standard library, so I need no table of my own. The wording may follow the platform's language, which is harmless in a failure message.

To carry that text into the selection check I give it a variant that takes a prefix, and let the two-argument form pass an empty one. Direct calls therefore keep their "button 2" style of message. The index comparison, which has no text today, gains the label "entry". That is the only difference the direct calls see, and the values they compare stay the same.

The chooser's traced run, whose expected entries are 3, 4, 1, 0, 9, 0, already checks the selection after every key. It gains the focus check and the message when it goes through the same helper. For the forty pairs the target is not written down, so the helper does not fit. There I build the same prefix from the button the loop has set, keep the range check, and put the index it found into its message.

One assumption remains: that the intermediate stops on the bars are single steps. The comment on the main bar says three Lefts reach 0 from 3, and the one on the bonus bar only gives where the nine Rights end. Single steps are what the checked Rights on the main bar already show, so I expect the bonus bar to behave alike, but the suite still has to be run to confirm it. If a step differs there, the new message will say which one.

@@ -83,12 +83,38 @@
 
     /** The entry the node has selected, and its button is the one the view highlights. */
     private static void assertSelected(MenuItem node, int index) {
+        assertSelected("", node, index);
+    }
+
+    /** The same check, with the step that led to it in front of the failure texts. */
+    private static void assertSelected(String step, MenuItem node, int index) {
         // The view must agree with the index: with five buttons and index 2, the states expected
         // are 0, 0, 1, 0, 0. The cast assumes every button is a FrameSequencer.
-        assertEquals(index, node.getSelectedIndex());
+        assertEquals(step + "entry", index, node.getSelectedIndex());
         Renderable2[] buttons = node.getMenu().getButtons();
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals("button " + i, i == index ? 1 : 0, ((FrameSequencer) buttons[i]).getState());
+            assertEquals(step + "button " + i, i == index ? 1 : 0, ((FrameSequencer) buttons[i]).getState());
+        }
+    }
+
+    /** Names a press in failure texts, as in "Left from 3: ". */
+    private static String describeStep(int key, int from) {
+        return KeyEvent.getKeyText(key) + " from " + from + ": ";
+    }
+
+    /** One press that must leave the focus on the node and the given entry selected. */
+    private static void pressAndExpect(MenuItem node, int key, int index) {
+        // The entry the key is pressed on has to be read before the press moves it.
+        String step = describeStep(key, node.getSelectedIndex());
+        press(key);
+        assertSame(step + "focus", node, xlet.getFocus());
+        assertSelected(step, node, index);
+    }
+
+    /** Presses the same key once for each expected entry, checking every stop on the way. */
+    private static void walk(MenuItem node, int key, int... expected) {
+        for (int index : expected) {
+            pressAndExpect(node, key, index);
         }
     }
 
@@ -100,18 +126,8 @@
         assertSelected(root, 0);
         // Four Rights step through entries 1 to 4; a fifth leaves 4, so the bar does not wrap.
         // Back from 3, three Lefts reach 0 and the fourth stays there with the root still focused.
-        for (int i = 1; i <= 4; i++) {
-            press(KeyEvent.VK_RIGHT);
-            assertSelected(root, i);
-        }
-        press(KeyEvent.VK_RIGHT);
-        assertSelected(root, 4);
-        press(KeyEvent.VK_LEFT);
-        assertSelected(root, 3);
-        for (int i = 0; i < 4; i++) {
-            press(KeyEvent.VK_LEFT);
-        }
-        assertSelected(root, 0);
+        walk(root, KeyEvent.VK_RIGHT, 1, 2, 3, 4, 4);
+        walk(root, KeyEvent.VK_LEFT, 3, 2, 1, 0, 0);
         assertSame("left on the first entry of the root keeps the menu open", root, xlet.getFocus());
     }
 
@@ -131,10 +147,7 @@
         assertSame(root, bonus.getParentItem());
         assertSelected(bonus, 0);
         // Nine Rights from entry 0 stop at 7, so the bonus bar ends there without wrapping.
-        for (int i = 0; i < 9; i++) {
-            press(KeyEvent.VK_RIGHT);
-        }
-        assertSelected(bonus, 7);
+        walk(bonus, KeyEvent.VK_RIGHT, 1, 2, 3, 4, 5, 6, 7, 7, 7);
 
         xlet.navigateTo(root);
         press(KeyEvent.VK_DOWN);
@@ -165,13 +178,10 @@
         assertSelected(subtitles, first + 1);
         // From first + 1, first + 1 Lefts reach row 0 and one more leaves the panel: with first =
         // 2, the four Lefts go to 2, 1, 0 and then back to the set-up.
+        for (int row = first; row >= 0; row--) {
+            pressAndExpect(subtitles, KeyEvent.VK_LEFT, row);
+        }
         press(KeyEvent.VK_LEFT);
-        press(KeyEvent.VK_LEFT);
-        if (first > 0) {
-            for (int i = 0; i < first; i++) {
-                press(KeyEvent.VK_LEFT);
-            }
-        }
         assertSame(setup, xlet.getFocus());
         assertSelected(setup, 1);
     }
@@ -192,8 +202,7 @@
         // and Down from 9 comes back to 0, so the tables are not a plain grid.
         int[] expected = { 3, 4, 1, 0, 9, 0 };
         for (int i = 0; i < keys.length; i++) {
-            press(keys[i]);
-            assertSelected(chooser, expected[i]);
+            pressAndExpect(chooser, keys[i], expected[i]);
         }
 
         // From each of the ten buttons, each arrow lands on one of them.
@@ -205,8 +214,11 @@
                 chooser.setSelectedIndex(from);
                 press(arrows[a]);
                 int to = chooser.getSelectedIndex();
-                assertTrue(to >= 0 && to < 10);
-                assertSelected(chooser, to);
+                String step = describeStep(arrows[a], from);
+                // Without the focus the chooser would keep its index and the pair prove nothing.
+                assertSame(step + "focus", chooser, xlet.getFocus());
+                assertTrue(step + "entry " + to, to >= 0 && to < 10);
+                assertSelected(step, chooser, to);
             }
         }
     }
